A scan is accepted only when it equals a record's code, or a product's barcode, character for character. A trailing line break from the scanner or a different letter case therefore ends in the "scan data" message although the record is in the list. Such scans should find their record, while an exact match anywhere in the list still wins, so warehouse staff need not retype codes.

Both scan matchers walk the loaded results and compare with String.equals: the lookup one against getStCode, the product one against getBarCode or getStCode. Anything that is not identical falls to the else branch, and on the last index the user gets the m18erptrdg_message_scan_data_false toast. The comparison leaves no room for what a scanner or keypad may add around the code, or for a label printed in another case, so a record that is plainly in the list is reported as not found.

I want the tolerant comparison to be strictly second choice. Simply swapping equals for equalsIgnoreCase on trimmed text would be shorter, but it could change which record an already working scan picks: with codes "AB1" and "ab1" in that order, scanning "ab1" selects the second record today and would select the first one then. So each loop keeps its exact test first and only remembers the earliest tolerant candidate as it passes. That candidate is used at the last index, at the point where the toast would otherwise appear, which means the whole list has been checked for an exact hit by then. Trimming the scan before the loop is not enough either, since it does nothing about case and would stop matching a stored code that itself carries blanks.

Take the scan "ab-100" followed by a carriage return, against the codes "AB-99" and "AB-100". Under the present lines neither equals the scan, and index 1 is the last one, so the toast is shown. Under the new lines index 1 is remembered as a candidate, and because no exact match has turned up, its result is posted in the WmsLookupSearchEvent. The event carries the result object itself, so the code that travels on is the stored "AB-100", not the raw scan. For the "ab1" scan above, the exact branch still fires at index 1 and the remembered "AB1" is ignored.

Blank text needs care. A product without a barcode may hold an empty string there, and a scan of only spaces would trim down to the same thing, so a scan that is empty after trimming never counts as a tolerant match. A null code is skipped too, because trimming it would throw where equals quietly returns false. If several records match only tolerantly, the first in list order is taken, the same rule the exact comparison follows. An empty result list still shows nothing, as the loop body never runs.

BasicGroupFragment and WmsGroupFragment both construct this presenter with just the view, and that stays valid, so both probably gain the behaviour without any change of their own. Tests should pin down a padded scan, a scan in the other case, an exact match placed after a tolerant one, a blank scan against an empty barcode, and a scan that matches nothing and still produces the toast. For products, the tolerant match should be checked through the barcode and through the code separately.

@@ -791,17 +791,26 @@
   }
 
   /**
-   * Posts the first result whose code equals the scan. When the last result does not match either,
-   * a "scan data" message is shown. An empty list shows nothing.
+   * Posts the first result whose code equals the scan. Without one, the first result that
+   * isLooseMatch accepts is posted instead, and when there is none of those either, a "scan data"
+   * message is shown. An empty list shows nothing.
    */
   private void matchLookupScanResult(String scanCode, WmsLookupDataSource source, List<?> lookupSearches) throws Exception {
+    WmsLookupResult looseResult = null;
     for (int i = 0; i < lookupSearches.size(); i++) {
       WmsLookupResult result = (WmsLookupResult) lookupSearches.get(i);
       if (scanCode.equals(result.getStCode())) {
         EventBus.getDefault().post(new WmsLookupSearchEvent(source.getTag(), currentFooter.getFieldName(), result));
         break;
       } else {
+        if (looseResult == null && isLooseMatch(scanCode, result.getStCode())) {
+          looseResult = result;
+        }
         if (i == lookupSearches.size() - 1) {
+          if (looseResult != null) {
+            EventBus.getDefault().post(new WmsLookupSearchEvent(source.getTag(), currentFooter.getFieldName(), looseResult));
+            break;
+          }
           Toast.makeText(view.getContext(), view.getString(R.string.m18erptrdg_message_scan_data_false), Toast.LENGTH_SHORT).show();
           break;
         }
@@ -810,9 +819,19 @@
   }
 
   /**
+   * Compares without regard to letter case and surrounding whitespace. A blank scan never matches,
+   * so it cannot select a record whose code is empty.
+   */
+  private static boolean isLooseMatch(String scanCode, @Nullable String code) {
+    String trimmedScan = scanCode.trim();
+    return code != null && !trimmedScan.isEmpty() && trimmedScan.equalsIgnoreCase(code.trim());
+  }
+
+  /**
    * As matchLookupScanResult, but a product matches on either its barcode or its code.
    */
   private void matchProScanResult(String scanCode, WmsProLookupSource source, List<?> lookupSearches) throws Exception {
+    WmsProLookupResult looseResult = null;
     for (int i = 0; i < lookupSearches.size(); i++) {
       WmsProLookupResult result = (WmsProLookupResult) lookupSearches.get(i);
 
@@ -820,7 +839,14 @@
         EventBus.getDefault().post(new WmsLookupSearchEvent(source.getTag(), currentFooter.getFieldName(), result));
         break;
       } else {
+        if (looseResult == null && (isLooseMatch(scanCode, result.getBarCode()) || isLooseMatch(scanCode, result.getStCode()))) {
+          looseResult = result;
+        }
         if (i == lookupSearches.size() - 1) {
+          if (looseResult != null) {
+            EventBus.getDefault().post(new WmsLookupSearchEvent(source.getTag(), currentFooter.getFieldName(), looseResult));
+            break;
+          }
           Toast.makeText(view.getContext(), view.getString(R.string.m18erptrdg_message_scan_data_false), Toast.LENGTH_SHORT).show();
         }
       }
